On the filter panel's second page, option toggles take effect as soon as they are tapped. Cancel and the back arrow only switch pages, so choices the user has just abandoned still end up in the returned filter JSON. Make the second page behave like a draft. Only its confirm button should keep the changes. Cancel, the back arrow, or cancelling the whole dialog from that page should leave the group's selection as it was when the page opened. The system back key on that page should return to the group list instead of closing the panel.

The second page has a confirm button, tvOkAll, and two ways out that read as "never mind", tvCancel and flBack. Today all three leave the selection in the same state. tvCancel and flBack call hideSecondPart and nothing else, and the comment above tvCancel says outright that toggles already applied to the shared FilterChild objects remain.

The cause is in how the page is filled. When a group is tapped, currentData is cleared and refilled with addAll(bean.children). That copies the list but not its elements, so both lists hold the same FilterChild instances. A toggle on the second page therefore changes isSelect1 on the group's own children. By the time the user reaches a button there is nothing left to confirm, and nothing to go back to either.

A small example shows the effect. Take a group of three children whose flags are false, true, false. The user opens it, turns the first child on and the second off, and then presses tvCancel. Under the present lines the flags stay true, false, false, so getFilterJson, which reads isSelect1, reports the first child instead of the second. The user has abandoned the change and gets it anyway. With the new behaviour the flags return to false, true, false and the JSON names the second child, as it did before the page was opened.

The obvious alternative is to give the second page its own copies of the FilterChild objects and write them back on confirm. tvOkAll already replaces the group's children with currentData, which makes that tempting. However, it depends on how FilterChild can be copied, and every field would have to survive the copy, because the copies would become the group's real children. The only thing the user changes on this page is one boolean per child. Remembering those booleans is smaller, and the object identities stay as they are.

So I record the flags at the moment the group is tapped, right after currentData is filled, in a list called savedSelection that has the same order. Restoring is then a walk by index. The index is safe because savedSelection is mapped from currentData itself, and currentData is only refilled at the next tap, when the flags are recorded again. I prefer position over matching by key, since two children with equal keys would otherwise overwrite each other's value.

savedSelection is nullable on purpose. Null means the first page is up, and any list, even an empty one, means the second page is open. This matters for a group without children: its saved list is empty, but back must still return to the first page. Testing for null handles that case, while testing for emptiness would close the dialog. It also avoids reading a view's visibility to find out which page is showing.

Dropping the saved flags belongs in hideSecondPart, because every exit from the second page goes through it. tvOkAll keeps calling it directly, so the record disappears without being applied and the toggles stand. tvCancel and flBack go through a new discardSecondPart, which first restores the flags and then hides the page. If tvOkAll left the record in place, a later cancellation of the dialog from the first page would undo a confirmed choice, so clearing it there is essential.

The system back key needs its own handling. By default a cancelable dialog is cancelled on back, so pressing it on the second page closes the entire panel and leaves the toggles behind. I override onBackPressed so that, while savedSelection is set, it does what flBack does and the dialog stays open. On the first page it falls through to super, so back keeps its default behaviour there.

One more route remains, which is cancelling the dialog as a whole. The window is probably narrower than the screen, and a tap beside it may cancel the dialog, depending on the style. Overriding cancel covers that route by discarding the draft before calling super.cancel. This matters beyond the current showing: SearchGoodsListFragment constructs the dialog with its goodsFilterBean, and if it passes the same bean again later, stray flags would probably reappear as selected. Switching back to the first page at that moment also means a dialog instance that is shown again starts from the group list.

I considered overriding dismiss instead, since cancel ends up there as well. Dialog documents dismiss as callable from any thread, and discarding changes view visibility, so hooking it would narrow that promise. The explicit decision to abandon is expressed by cancel, and that is the better place for it.

For callers the constructor and the callback stay the same: the start price, the end price and the JSON arrive in the same order. What they can notice is that the JSON no longer contains toggles abandoned on the second page, and that one back press there no longer closes the panel. I also don't need to refresh filterPartOneAdapter after a discard, because the flags are back at the values they had when the group was tapped. The file header and the comment on tvCancel have to be reworded, since the latter would otherwise describe the old behaviour.

A test should open the group with flags false, true, false, toggle the first two, and check each exit separately. After tvCancel, flBack, the back key and cancel, the flags must read false, true, false. After tvOkAll they must read true, false, false, and they must still read that way when the dialog is then cancelled from the first page. The back key should leave the dialog showing on the second page and close it on the first. A group without children is worth a case too, because it is the one where the empty list and null must not be confused.

@@ -4,8 +4,10 @@
  * first page lists groups through FilterPartOneAdapter. Tapping a group stores its index in
  * clickPos, copies its children into currentData and switches to a second page that lists them
  * with FilterAllAdapter. Confirming that page writes currentData back into the group before
- * returning to the first page. Selection state lives in each FilterChild's isSelect1 flag, which
- * reset, the second page and getFilterJson all read or write.
+ * returning to the first page. Leaving it any other way, by cancel, the back arrow, the system
+ * back key or by cancelling the dialog, puts the group's flags back to what they were when the
+ * page opened. Selection state lives in each FilterChild's isSelect1 flag, which reset, the
+ * second page and getFilterJson all read or write.
  */
 package com.cybemex.wei.dialog
 
@@ -53,6 +55,9 @@
             // later leaves currentData intact.
             currentData.clear()
             currentData.addAll(bean.children)
+            // Toggles go straight into the shared objects, so the flags as they stand now are kept
+            // for discardSecondPart to put back.
+            savedSelection = currentData.map { it.isSelect1 }
             // A new adapter is made on each tap, so the second page is always bound to the freshly
             // filled currentData.
             val allAdapter = FilterAllAdapter(currentData)
@@ -71,6 +76,13 @@
      */
     internal var clickPos = 0
     internal var currentData = mutableListOf<FilterChild>()
+
+    /**
+     * isSelect1 of each currentData entry, in the same order, as it was when the second page
+     * opened. Null while the first page is showing; a group without children gives an empty list,
+     * not null.
+     */
+    private var savedSelection: List<Boolean>? = null
 
     init {
         setContentView(R.layout.dialog_for_filter)
@@ -149,22 +161,23 @@
         }
         findViewById<TextView>(R.id.tvOkAll).setOnClickListener {
             hideSecondPart()
+            // The toggles are kept: hideSecondPart drops the saved flags without restoring them.
             // Swaps the group's children for the second page's list. With a null filterBean
             // nothing is written.
             filterBean?.filter_data?.get(clickPos)?.children?.clear()
             filterBean?.filter_data?.get(clickPos)?.children?.addAll(currentData)
             filterPartOneAdapter.notifyDataSetChanged()
         }
-        // Cancel only swaps pages back, and toggles already applied to the shared FilterChild
-        // objects remain.
+        // Cancel and the back arrow both undo the toggles made since the second page opened, then
+        // swap pages back.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            hideSecondPart()
+            discardSecondPart()
         }
 
         findViewById<View>(R.id.iclPartTwo).findViewById<View>(R.id.iclAll)
             .findViewById<FrameLayout>(R.id.flBack)
             .setOnClickListener {
-                hideSecondPart()
+                discardSecondPart()
             }
     }
 
@@ -177,7 +190,45 @@
         findViewById<LinearLayout>(R.id.llFirstBottom).setVisibility(View.GONE)
     }
 
+    /**
+     * On the second page the back key goes back one page, like the back arrow, and the dialog
+     * stays open. On the first page it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (savedSelection != null) {
+            discardSecondPart()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancelling the dialog from the second page drops the unconfirmed toggles, so they do not
+     * stay behind in filterBean.
+     */
+    override fun cancel() {
+        if (savedSelection != null) {
+            discardSecondPart()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Leaves the second page without confirming: every child in currentData gets back the flag it
+     * had when the page opened.
+     */
+    private fun discardSecondPart() {
+        savedSelection?.forEachIndexed { index, selected ->
+            currentData[index].isSelect1 = selected
+        }
+        hideSecondPart()
+    }
+
+    /**
+     * Returns to the first page and forgets the saved flags, so whatever is selected now stands.
+     */
     private fun hideSecondPart() {
+        savedSelection = null
         findViewById<View>(R.id.iclPartOne).setVisibility(View.VISIBLE)
         findViewById<View>(R.id.iclPartTwo).setVisibility(View.GONE)
         findViewById<LinearLayout>(R.id.llFirstBottom).setVisibility(View.VISIBLE)
